When an OpenInstall result asks to wait for a device id (waitId of 1) and none is available yet, its access log exists only in memory, held by a listener waiting for the certificate load to finish. If the process dies first, that log is lost for good. Each such result also registers its own listener. Logs that are waiting for a device id should survive a restart and be sent on a later launch. Several waiting results should be sent together, once, when the device id arrives. Results that do not wait must still be logged straight away, as today.

Today handleDeviceId has three paths. If waitId is anything other than 1, it calls sendSLog at once. If waitId is 1 and VelronoApiHelper already has a device id, it also sends at once. If waitId is 1 and the device id is empty, it builds an anonymous ITaskListener and registers it with DeviceBiz through addCertLoadFinishedListener. That listener's onFinish sends the log and then removes itself. The only copy of the pending InfoData is the one captured by that anonymous class.

That causes two problems. The first is durability. The link and cd that the access log reports live only in the heap. The certificate load can take a while on a fresh install, and the user may swipe the app away in that time. If so, the 16202 log for that result is never sent. Nothing in the file would notice or try again on the next launch, so the attribution is simply lost. The second problem is fan-out. Every result that has to wait adds a separate listener object, for example an install result followed quickly by a wake-up intent. The file has no single place that knows which logs are still owed.

What I want is one persistent queue of owed access logs. The file already uses Gson through the SerializedName annotations on InfoData, and InfoData is exactly the data that sendSLog needs. I will serialize the list of waiting InfoData objects to JSON with a plain Gson instance and a TypeToken for List<InfoData>. The serialized keys are the same link, endTime, waitId and cd names as in the SDK payload. I thought about reusing VelronoPreference, but this file only ever calls its boolean getter and setter, and I don't want to guess at string methods. I will use the platform's SharedPreferences directly instead, with a dedicated preference file and key. No existing preference, including the two booleans the class already stores, changes meaning or format.

I will also bound the queue. A device that never gets an id must not let it grow without limit, so beyond MAX_PENDING_SLOG entries the oldest ones are dropped. That mirrors what would happen today anyway, where those logs are lost.

The anonymous per-result listener becomes a single field, mCertLoadListener. A flag guarded by the same lock as the queue records whether that listener is currently registered. addCertListenerIfNeeded registers it at most once. When onFinish fires, it first removes itself and clears the flag, then flushes the whole queue. I remove it before flushing on purpose: if the flush races with a new waiting result, the new result can re-register cleanly instead of meeting a listener that is just about to remove itself. The old comment in handleDeviceId about a listener that removes itself after its first onFinish and sends one result's log no longer describes the code. I will replace it with a comment that describes the shared listener.

Flushing copies the queue while holding the lock, clears it, persists the empty state, and then calls sendSLog for each entry outside the lock. sendSLog ends in AccessLogTask.execute2, which probably runs asynchronously, so it would be wrong to hold the lock across it. Persisting before sending means a crash in the middle of the loop can lose an entry but can never send one twice. Sending the same attribution twice seems worse than missing one, and the present behaviour already leans that way.

For restarts, init now calls restorePendingSLogs right after the early SDK start and before registering the config listener. It loads the stored queue. If anything is in it, it either flushes at once when a device id is already present or registers the shared listener. This runs whether or not mEnabled is true. The switch only gates new handleInstall and handleIntent calls, and a log owed for a result that was already delivered should still go out. handleDeviceId's "already has deviceId" path also flushes the queue before it sends the new log. That way older owed entries go first, and a queue restored at a moment when no listener has fired yet is not left behind.

Loading is lazy and happens once, guarded by mPendingLoaded. enqueue, flush and restore all call the same load step first, so whichever runs first after process start merges the stored entries into memory before changing anything. Corrupt JSON is caught. The bad value is removed so it cannot fail again on every launch, and the queue starts empty. Null elements inside a parsed list are skipped.

Threading matters because handleResult is reached from SDK callbacks, and the cert listener probably fires on whatever thread DeviceBiz uses. All reads and writes of mPendingSLogs, mPendingLoaded and mCertListenerAdded go through mPendingLock. Registration with DeviceBiz happens outside the lock, after the flag has been claimed.

Here is an example with payload {"link":"L","waitId":1,"cd":"C"} and an empty device id at result time. At present, one anonymous listener is added and nothing is stored. If the process ends before the certificate load finishes, nothing is ever sent. With the queue, the InfoData is appended and written to the preference file as a one-element JSON array, and the shared listener is registered. On the next launch, init restores that entry. If the device id is there by then, sendSLog runs with url=L and cd=C, and the stored key is removed.

A second example is two waiting results, with links L1 and L2, arriving before the certificate load finishes. At present there are two independent listeners, each sending its own log. With the queue there is one listener and a two-entry queue. onFinish sends L1 and then L2 in arrival order and clears the store. Results with waitId 0, or with no waitId key at all, still go straight to sendSLog and never touch the queue.

One behaviour stays deliberately the same: when onFinish fires and the device id is still empty, the logs are sent anyway, just as the present listener does. The queue only adds a chance for logs whose listener never got to fire. It does not add a new condition for sending. If DeviceBiz does not replay onFinish for listeners added after the load already completed, then a waiting entry registered in that window stays stored, and is retried on the next init instead of silently vanishing. That still has to be checked against DeviceBiz, but either way it is no worse than today.

InfoData's doc comment says it is the Gson target for the SDK payload. It now also doubles as the stored queue element, so I will note that. The class header comment will also mention that owed access logs are persisted.

A test should pin down several things. A waiting result with no device id writes exactly one stored entry and registers one listener. A second waiting result does not register a second listener. onFinish sends every queued entry once and leaves the store empty. A fresh manager's init with a stored entry and a present device id sends it without waiting. Corrupt stored JSON is cleared without throwing. The queue never holds more than the cap, and drops the oldest entry first.

@@ -4,13 +4,15 @@
  * preference, then overwrites and persists it once config resources finish loading, starting the
  * SDK whenever enabled. handleInstall and handleIntent check mEnabled, ask the SDK, and route its
  * answer through handleResult. handleResult parses the JSON into InfoData, rejects empty or
- * expired data, triggers an access log through handleDeviceId and returns a ResultData. Every
- * failure goes through dispatchError with an ERROR_ code.
+ * expired data, triggers an access log through handleDeviceId and returns a ResultData. Access
+ * logs that must wait for a device id are kept in a persisted queue, so they are sent once the id
+ * arrives, even on a later launch. Every failure goes through dispatchError with an ERROR_ code.
  */
 package com.velrono.android.module.scenerecorver.openinstall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,9 +29,14 @@
 import com.velrono.android.module.resource.general.util.ResourceUtils;
 import com.fm.openinstall.OpenInstall;
 import com.fm.openinstall.model.AppData;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +67,14 @@
    * it defaults to enabled on first launch.
    */
   private static final String PREF_OPENINSTALL_SWITCH = "pref_openinstall_switch";
+  /**
+   * Separate preference file holding access logs that still wait for a device id, so they survive
+   * a restart of the process.
+   */
+  private static final String PENDING_SLOG_PREFS = "openinstall_pending_slog";
+  private static final String KEY_PENDING_SLOG = "pending_slog";
+  /** The oldest waiting access logs are dropped beyond this count. */
+  private static final int MAX_PENDING_SLOG = 20;
 
   private static final String MSG_SWITCH_OFF = "switch开关关闭";
   private static final String MSG_LINK_INVALID = "链接过期";
@@ -84,6 +99,40 @@
    * SDK already started stays initialized.
    */
   private boolean mEnabled = false;
+  /**
+   * Access logs waiting for a device id, mirrored in the PENDING_SLOG_PREFS file. Guarded by
+   * mPendingLock together with mPendingLoaded and mCertListenerAdded.
+   */
+  private final List<InfoData> mPendingSLogs = new ArrayList<>();
+  private final Object mPendingLock = new Object();
+  private boolean mPendingLoaded = false;
+  private boolean mCertListenerAdded = false;
+  private final Gson mGson = new Gson();
+  /**
+   * Single listener shared by every waiting access log; it removes itself on onFinish and then
+   * sends the whole queue.
+   */
+  private final ITaskListener mCertLoadListener = new ITaskListener() {
+    @Override
+    public void onSuccess(Object data) {
+
+    }
+
+    @Override
+    public void onFinish() {
+      VelronoLog.d(TAG, "onFetch: deviceId = " + VelronoApiHelper.getInstance().getDeviceId());
+      DeviceBiz.getInstance(VelronoApplication.instance).removeCertLoadFinishedListener(this);
+      synchronized (mPendingLock) {
+        mCertListenerAdded = false;
+      }
+      flushPendingSLogs(VelronoApplication.instance);
+    }
+
+    @Override
+    public void onException(int resultCode, String msg) {
+
+    }
+  };
 
   public void init(final Context context) {
     mEnabled = VelronoPreference.getBoolean(context, PREF_OPENINSTALL_SWITCH, true);
@@ -91,6 +140,8 @@
     if (mEnabled) {
       initSdk(context);
     }
+    // Access logs left waiting by an earlier process are resent regardless of the switch.
+    restorePendingSLogs(context);
     ResourceUtils.registerListener(new ITaskListener() {
       @Override
       public void onSuccess(Object data) {
@@ -243,30 +294,15 @@
     if (infoData.getNeedDeviceId() == 1) {
       if (! TextUtils.isEmpty(VelronoApiHelper.getInstance().getDeviceId())) {
         VelronoLog.d(TAG, "handleDeviceId: already has deviceId");
+        // Older waiting logs go out first, then this one.
+        flushPendingSLogs(VelronoApplication.instance);
         sendSLog(infoData);
       } else {
         VelronoLog.d(TAG, "handleDeviceId: wait for deviceId");
-        DeviceBiz deviceBiz = DeviceBiz.getInstance(VelronoApplication.instance);
-        deviceBiz.addCertLoadFinishedListener(new ITaskListener() {
-          @Override
-          public void onSuccess(Object data) {
-
-          }
-
-          @Override
-          public void onFinish() {
-            VelronoLog.d(TAG, "onFetch: deviceId = " + VelronoApiHelper.getInstance().getDeviceId());
-            sendSLog(infoData);
-            // The listener removes itself after its first onFinish, so it sends this result's log
-            // once.
-            DeviceBiz.getInstance(VelronoApplication.instance).removeCertLoadFinishedListener(this);
-          }
-
-          @Override
-          public void onException(int resultCode, String msg) {
-
-          }
-        });
+        // The log is persisted and sent by the shared listener together with any other waiting
+        // ones, or on a later launch if this process ends first.
+        enqueuePendingSLog(VelronoApplication.instance, infoData);
+        addCertListenerIfNeeded();
       }
     } else {
       VelronoLog.d(TAG, "handleDeviceId: send slog without deviceId");
@@ -285,6 +321,111 @@
       map.put("cd", infoData.getSlogCd());
     }
     execute(VelronoApplication.instance, 16202, 0, null, map);
+  }
+
+  /**
+   * Loads access logs persisted by an earlier process and sends them now if a device id exists,
+   * otherwise once the certificate load finishes.
+   */
+  private void restorePendingSLogs(Context context) {
+    boolean hasPending;
+    synchronized (mPendingLock) {
+      loadPendingSLogsLocked(context);
+      hasPending = !mPendingSLogs.isEmpty();
+    }
+    VelronoLog.d(TAG, "restorePendingSLogs: hasPending = " + hasPending);
+    if (!hasPending) {
+      return;
+    }
+    if (!TextUtils.isEmpty(VelronoApiHelper.getInstance().getDeviceId())) {
+      flushPendingSLogs(context);
+    } else {
+      addCertListenerIfNeeded();
+    }
+  }
+
+  private void enqueuePendingSLog(Context context, InfoData infoData) {
+    synchronized (mPendingLock) {
+      loadPendingSLogsLocked(context);
+      mPendingSLogs.add(infoData);
+      while (mPendingSLogs.size() > MAX_PENDING_SLOG) {
+        mPendingSLogs.remove(0);
+      }
+      savePendingSLogsLocked(context);
+      VelronoLog.d(TAG, "enqueuePendingSLog: count = " + mPendingSLogs.size());
+    }
+  }
+
+  private void addCertListenerIfNeeded() {
+    synchronized (mPendingLock) {
+      if (mCertListenerAdded) {
+        return;
+      }
+      mCertListenerAdded = true;
+    }
+    DeviceBiz.getInstance(VelronoApplication.instance).addCertLoadFinishedListener(mCertLoadListener);
+  }
+
+  /**
+   * Sends every waiting access log once. The queue is cleared and persisted before sending, so an
+   * entry is never sent twice.
+   */
+  private void flushPendingSLogs(Context context) {
+    List<InfoData> toSend;
+    synchronized (mPendingLock) {
+      loadPendingSLogsLocked(context);
+      if (mPendingSLogs.isEmpty()) {
+        return;
+      }
+      toSend = new ArrayList<>(mPendingSLogs);
+      mPendingSLogs.clear();
+      savePendingSLogsLocked(context);
+    }
+    VelronoLog.d(TAG, "flushPendingSLogs: count = " + toSend.size());
+    for (InfoData infoData : toSend) {
+      sendSLog(infoData);
+    }
+  }
+
+  private void loadPendingSLogsLocked(Context context) {
+    if (mPendingLoaded) {
+      return;
+    }
+    mPendingLoaded = true;
+    SharedPreferences prefs = getPendingPrefs(context);
+    String json = prefs.getString(KEY_PENDING_SLOG, null);
+    if (TextUtils.isEmpty(json)) {
+      return;
+    }
+    try {
+      Type type = new TypeToken<List<InfoData>>() {}.getType();
+      List<InfoData> stored = mGson.fromJson(json, type);
+      if (stored != null) {
+        for (InfoData infoData : stored) {
+          if (infoData != null) {
+            mPendingSLogs.add(infoData);
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A broken value is dropped so it does not fail again on every launch.
+      prefs.edit().remove(KEY_PENDING_SLOG).apply();
+    }
+  }
+
+  private void savePendingSLogsLocked(Context context) {
+    SharedPreferences.Editor editor = getPendingPrefs(context).edit();
+    if (mPendingSLogs.isEmpty()) {
+      editor.remove(KEY_PENDING_SLOG);
+    } else {
+      editor.putString(KEY_PENDING_SLOG, mGson.toJson(mPendingSLogs));
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getPendingPrefs(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PENDING_SLOG_PREFS, Context.MODE_PRIVATE);
   }
 
   public void execute(Context context, int acId, int subAcId, String freq, Map<String, String> contentFromInterface){
@@ -351,8 +492,9 @@
   }
 
   /**
-   * Gson target for the SDK's JSON payload. Keys absent from the JSON leave the ints at 0 and the
-   * strings null, which disables expiry and sends the log without waiting.
+   * Gson target for the SDK's JSON payload, and the element stored in the queue of access logs
+   * waiting for a device id. Keys absent from the JSON leave the ints at 0 and the strings null,
+   * which disables expiry and sends the log without waiting.
    */
   public static class InfoData {
     @SerializedName("link")
